On a developer device there is no way to try another speech recognizer without overwriting the selection saved in the preferences, so the original choice has to be remembered and restored by hand.

Let a developer force the recognizer from external storage: when the device is a developer device and /sagent/recognizer starts with the integer ID of a known recognizer type, that type should count as the selected one everywhere the selection is read. The saved selection must stay untouched and apply again once the file is gone. Without a usable file, or on an ordinary device, nothing should change.

The recognizer in use is decided purely by one saved integer. setSelectedRecognizer writes rType.getId() under "selected_recognizer_int_key", and both isSelectedDefaultRecognizer and getSelectedRecgnizer read that key and run it through RecognizerType.convertType. There is no other input. Trying a different recognizer on a test device therefore means storing a new value over the old one, and nothing keeps the previous choice. The class already has a notion of a developer device, a marker at /sagent/developer under the external storage root, so a device-local switch for developers fits naturally beside it.

The first decision is where the override lives. Putting the ID inside the existing marker looks tempting, but checkDeveloper only asks whether something exists at that path, and a directory satisfies it as well as a file. A marker may also already contain arbitrary text that means nothing today. Giving that content a meaning could change the behaviour of devices that are already set up. A second file at /sagent/recognizer avoids this: the marker keeps its single role, and the new file is honoured only when the marker is there too.

The second decision is where the override applies. Writing the forced ID into the preference at startup would be short, but it would destroy exactly the value I want to preserve. So the override belongs on the read side only. setSelectedRecognizer keeps storing whatever it is given, even while an override is active, and that stored value becomes effective again once the file disappears. The consequence is that a selection made during an override has no visible effect until then, which is worth stating in the class comment.

Both readers must agree, otherwise one caller could be told the default is selected while another receives a different type. ClientManagerService branches on isSelectedDefaultRecognizer, so covering only getSelectedRecgnizer would leave that path on the saved value. Today the two methods repeat the same read and conversion. I let isSelectedDefaultRecognizer compare RecognizerType.DEFAULT with the result of getSelectedRecgnizer, so the override is consulted in one place. The misspelt name getSelectedRecgnizer stays, since it is public.

Take a saved value of 1 and a recognizer file containing 2, and assume both are IDs of known types. Under the present lines getSelectedRecgnizer returns convertType(1) whatever lies on the storage, and the default check compares DEFAULT with that same type. Under the new lines, with the developer marker in place, getSelectedRecgnizer returns the type with ID 2 and the default check follows it. If the marker is removed, or only the recognizer file is, both answers come from the saved 1 again, because nothing has written to the preference in between.

Hand-edited files contain mistakes, so anything unusable has to mean no override rather than a failure. A Scanner handles this compactly: an empty file, a word such as abc, or a number too large for an int all make hasNextInt false, and the helper returns null. Only the first token counts, so "2 trial run" still reads as 2 and leaves room for a remark. A missing file, a directory at that path, or a file the app may not read surfaces as FileNotFoundException when the Scanner is constructed, and that also yields null. The scanner is closed in a finally block on every path after it opens.

An integer that belongs to no type needs its own care. convertType probably falls back to some type for an unknown number, and silently forcing that fallback would hide a typo. I compare the returned type's getId() with the number that was read and ignore the override when they differ, with a null result treated the same way. If convertType throws for unknown IDs instead, that exception would reach the caller; this still has to be checked against RecognizerType, though a bad saved value would already meet the same behaviour.

The cost is a little file access on each read of the selection: one existence check on an ordinary device, plus opening a tiny file on a developer one. I accept that rather than remember the answer, because a developer expects the file to take effect as soon as it is placed or deleted. Resolving a path against the storage root is now needed twice, so it moves into a small helper, and checkDeveloper still tests existence at the same location with the same result.

Tests should pin down the precedence and the fallbacks. With marker and valid ID, both readers report the forced type while the stored integer stays as it was, and they still report it after a setSelectedRecognizer call with a different type, which changes only the stored integer. With the ID file but no marker, with the marker alone, and with empty, non-numeric or unknown content, both readers must answer from the preference. One case should force DEFAULT over a saved non-default type, and one the reverse, so that isSelectedDefaultRecognizer is exercised in both directions.

@@ -2,8 +2,9 @@
  * Static helpers for the client manager service: they build a time-based sentence ID, detect a
  * developer device from a marker file on external storage, prefix user IDs for developers, and
  * store the chosen recognizer type. The three recognizer methods share one preference key. The int
- * written by setSelectedRecognizer is therefore what the two readers pass back through
- * RecognizerType.convertType.
+ * written by setSelectedRecognizer is what the two readers pass back through
+ * RecognizerType.convertType, unless a developer device forces another type with a file on external
+ * storage. The forced type is never stored, so the saved choice applies again without that file.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -13,7 +14,9 @@
 import com.draratro.csx.sagent.util.common.SentenceId;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Calendar;
+import java.util.Scanner;
 
 /**
  * Util class.
@@ -42,9 +45,44 @@
      */
     private static final String DEVELOPER_CHECKER_FILE = "/sagent/developer";
     public static boolean checkDeveloper() {
+        return getExternalStorageFile(DEVELOPER_CHECKER_FILE).exists();
+    }
+
+    private static File getExternalStorageFile(final String path) {
         final String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-        final File file = new File(sdcardPath + DEVELOPER_CHECKER_FILE);
-        return file.exists();
+        return new File(sdcardPath + path);
+    }
+
+    /**
+     * On a developer device, this file forces the recognizer type. Its first token is the integer
+     * ID of the type, and anything after that is ignored.
+     */
+    private static final String DEVELOPER_RECOGNIZER_FILE = "/sagent/recognizer";
+    /**
+     * Returns the recognizer type forced by the developer, or null when there is none.
+     */
+    private static RecognizerType readDeveloperRecognizer() {
+        if (!checkDeveloper()) {
+            return null;
+        }
+        final Scanner scanner;
+        try {
+            scanner = new Scanner(getExternalStorageFile(DEVELOPER_RECOGNIZER_FILE));
+        } catch (final FileNotFoundException e) {
+            // The file is missing or cannot be opened, so nothing is forced.
+            return null;
+        }
+        try {
+            if (!scanner.hasNextInt()) {
+                return null;
+            }
+            final int id = scanner.nextInt();
+            final RecognizerType rType = RecognizerType.convertType(id);
+            // A type with a different ID means that the number in the file is unknown.
+            return (rType != null && rType.getId() == id) ? rType : null;
+        } finally {
+            scanner.close();
+        }
     }
 
     /**
@@ -65,10 +103,8 @@
      * Whether the default recognizer is selected.
      */
     public static boolean isSelectedDefaultRecognizer(final ClientManagerServicePreference pref) {
-        // Reads the same int key that setSelectedRecognizer writes, and is true only when
-        // convertType maps the stored value to DEFAULT.
-        final int selectedRecognizerIntValue = pref.getIntValue("selected_recognizer_int_key");
-        return RecognizerType.DEFAULT == RecognizerType.convertType(selectedRecognizerIntValue);
+        // Goes through the getter so that a type forced by the developer counts here as well.
+        return RecognizerType.DEFAULT == getSelectedRecgnizer(pref);
     }
 
     public static void setSelectedRecognizer(
@@ -76,7 +112,14 @@
         pref.setIntValue("selected_recognizer_int_key", rType.getId());
     }
 
+    /**
+     * The type forced by the developer if there is one, otherwise the stored type.
+     */
     public static RecognizerType getSelectedRecgnizer(final ClientManagerServicePreference pref) {
+        final RecognizerType developerRecognizer = readDeveloperRecognizer();
+        if (developerRecognizer != null) {
+            return developerRecognizer;
+        }
         final int selectedRecognizerIntValue = pref.getIntValue("selected_recognizer_int_key");
         return RecognizerType.convertType(selectedRecognizerIntValue);
     }
